Content built by DialogDismissListener always goes through the prompt step before it reaches the store, so a screen that wants the same configured content without a prompt has no way to ask for it. Let callers choose at construction whether the outermost step includes the prompt. Listeners constructed the way they are today must keep showing it.

The flag given at construction picks one of three steps, and the outermost one, reached by any flag other than 0 or 1, hard-codes what comes next: it hands AppConfig.render content wrapping a new listener with flag 0. By the class comment, flag 0 is the step that shows the prompt and then wraps flag 1, which does the work with the store. Nothing in the constructor lets a caller influence that, so AppConfig.render never comes without the prompt. Starting from flag 1 directly avoids the prompt, but it also loses the AppConfig.render step, so it is no substitute.

The choice belongs in the outermost step, because that is where the next listener is picked. I add a boolean, showPrompt, and let that step build either the flag-0 listener or the flag-1 listener. A fourth flag value would be the other obvious route, but every value besides 0 and 1 already means the outermost step, so giving one of them a new meaning could change what an existing caller gets. A separate boolean leaves every flag value as it is.

Take flag 2 with an integer argument of 3. The test receives 1 and true, and if isSkipping returns true, the present lines create content under key 1985556278 around a flag-0 listener. With the two-argument constructor the new lines give exactly that, since it delegates with showPrompt set to true. With showPrompt false, the same call creates content under key 1029148820 around a flag-1 listener, so the prompt step is never built. An argument of 2 still passes 0 and false to isSkipping, and when that returns false the step still skips the current group, whatever the option says.

I vary the key along with the listener on purpose. The two listeners emit differently shaped content, and the composer probably uses the key to tell one piece of content from another, so sharing a key could mix up remembered values if a screen switches the option between compositions. The flag-1 listener already has a key of its own in the prompt step, and I reuse that one instead of inventing a number. Whether switching on a live screen behaves well still has to be checked against the composer itself.

The option means nothing for listeners constructed with flag 0 or 1: the first is the prompt step and the second comes after it. I state this in the field's comment rather than reject the combination, since ignoring it is harmless. The class comment and the one above the outermost step both say that a flag-0 listener is always passed down, so both need correcting. A test should pin down that flag 2 without the option passes down a flag-0 listener, that flag 2 with the prompt turned off passes down flag 1, and that both nested listeners carry the same store.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of three composable content steps, and the flag given at construction picks which
  * step a listener runs. Any flag other than 0 or 1 renders through AppConfig.render, using content
- * that wraps a flag-0 listener. Flag 0 shows a prompt through PromptHelper.show, using content
+ * that wraps a flag-0 listener, or a flag-1 listener when showPrompt is false, which leaves the
+ * prompt step out. Flag 0 shows a prompt through PromptHelper.show, using content
  * that wraps a flag-1 listener. Flag 1 remembers a helper built from the store and passes it to
  * the store's apply method. Each nested listener gets the same store, and every branch returns
  * Result.INSTANCE.
@@ -28,9 +29,24 @@
      */
     public final byte flag;
 
+    /**
+     * Whether the outermost step goes through the prompt step. Only that step reads it, so it has
+     * no effect on a listener constructed with flag 0 or 1.
+     */
+    public final boolean showPrompt;
+
     public DialogDismissListener(BaseStore callback, byte flag) {
+        this(callback, flag, true);
+    }
+
+    /**
+     * Pass false for showPrompt to have the outermost step render the flag-1 content directly,
+     * without the prompt around it.
+     */
+    public DialogDismissListener(BaseStore callback, byte flag, boolean showPrompt) {
         this.flag = flag;
         this.callback = callback;
+        this.showPrompt = showPrompt;
     }
 
     @Override
@@ -83,18 +99,23 @@
                 return Result.INSTANCE;
             }
         }
-        // Runs for any flag other than 0 or 1 and is the outermost step. It passes a flag-0
-        // listener down, and that listener in turn passes down flag 1.
+        // Runs for any flag other than 0 or 1 and is the outermost step. With showPrompt set it
+        // passes a flag-0 listener down, and that listener in turn passes down flag 1. Otherwise
+        // it passes down flag 1 itself.
         StringTable.StringTable.trace(5330);
         Composer object5 = (Composer) object;
         Integer n = (Integer) i;
         Integer n2 = n & 1;
         if (object5.isSkipping(n2, (n & 3) != 2)) {
+            // Each listener keeps its own content key; the flag-1 key is the one the prompt step
+            // uses for the same listener.
+            int key = showPrompt ? 1985556278 : 1029148820;
+            byte next = showPrompt ? (byte) 0 : (byte) 1;
             AppConfig.render(
                     false,
                     ContentHelper.ContentFactory.create(
-                            1985556278,
-                            new DialogDismissListener(callback, (byte) 0),
+                            key,
+                            new DialogDismissListener(callback, next),
                             (Composer) object
                     ),
                     (Composer) object,
